Setting the gateway's allowed incoming port always redeploys the gateway, even when its context XML already holds the requested value. Running the tool twice with the same port, for example from a script that applies settings on every run, interrupts the gateway for nothing. The action should notice when the requested port is already in effect and leave the gateway alone. Callers should be able to ask whether a redeploy happened. There should also be an opt-in way to force the redeploy anyway, for example to recover a gateway that did not come up cleanly.

Today `invoke` parses the raw value and range-checks it, letting 0 through as "any port". It then calls `updateAutomationApiXml`, which reads the file at `getApiWebContext()` and passes the text through `replacePortInXml`. The result goes straight to `redeployGateway`. Nothing looks at what the XML held before. The only two outcomes are an exception or a redeploy.

The cost is a redeploy on every call. With XML that contains `allowed_incoming_port" value="8443" description` and a request of "8443", `replacePortInXml` takes the else branch. `replaceFirst` produces the same text, and the gateway is redeployed with a file identical to the one it already has. A repeated run is therefore never a no-op, although the parameter is exactly what was asked for.

The fix is to read the current value before deciding anything. I am adding a public static `findPortInXml(String)` next to `replacePortInXml`. It is static for the same reason that method is: it works on a plain string and can be tested without a file or an EM home. It matches `allowed_incoming_port" value="(\d+)"` and returns the number as an `Integer`. It returns null when there is no match, or when the digits overflow an int.

I want the pattern to be stricter than the one `replacePortInXml` uses. Its greedy `.*` is fine for overwriting, but for reading I only want to trust a clean, numeric value. Cases the new method does not understand include a parameter written with single quotes, extra spacing, or a non-numeric value. In those cases `contains(ALLOWED_INCOMING_PORT)` may still be true, but `findPortInXml` returns null. The code then falls through to exactly the replace-and-redeploy path that runs today. The skip only happens when the current value is positively known to equal the request.

`invoke` now reads the XML once through a new private `readAutomationApiXml`, asks `findPortInXml` for the current port, and compares it with `incomingPort`. If they are equal and no force is requested, it logs that the port is already set and returns without redeploying. Otherwise it hands the same text to `updateAutomationApiXml`, which now takes the content as a parameter instead of reading it. It still logs its "updating automation-api.xml" line and calls `replacePortInXml`. That method no longer touches the file, so it drops `throws IOException`; the read moves to the new helper. Both are private, so no other class depends on their signatures.

There are two simpler alternatives. One is to compare the old and new XML strings after `replacePortInXml` and skip when they are equal. That seems attractive, but it depends on how the greedy regex rewrites the line. For example, `value="08443"` becomes `value="8443"`, so the strings differ and the gateway is redeployed for a purely cosmetic change. Comparing parsed integers treats "08443" and 8443 as the same port. The other alternative is to push the check into the superclass. The comparison only makes sense for this parameter, though, and the sibling actions work with the properties file, so it belongs here.

The force option is a `setForceRedeploy(boolean)` setter. It defaults to false, so new callers get the skip. Anyone who needs the old unconditional behaviour can set it before `invoke`. I chose a setter over another constructor argument because the constructor already carries a flag it never reads, and the calling code builds the action with two arguments. Adding a parameter would only widen that mismatch. A field also keeps the existing construction untouched. `isRedeployed()` reports which path ran: it is false after a skip and true once `redeployGateway` has returned. If `redeployGateway` throws, the flag stays false, which is the honest answer.

The calling code checks `getIncomingPort() == 0` after `invoke`. That still works on the skip path, because `incomingPort` is assigned during validation, before the comparison. Validation is untouched, so "80", "70000" and "abc" still throw the same messages before the XML is even read. The reading order moves one step: the file is now read before `updateAutomationApiXml` logs its update line, and on a skip that line is not logged at all. A missing file still surfaces as an `IOException` from `invoke`, as before.

Here are three examples against the new lines. First, XML containing `allowed_incoming_port" value="0" description` with a request of "8443": `findPortInXml` yields 0, which is not 8443. The text is rewritten to `value="8443" description` and redeployed, as today, and `isRedeployed()` is true. Second, the same XML with a request of "0": it yields 0, which equals 0, so the action logs and returns. No redeploy happens and `isRedeployed()` is false. Third, XML with no such parameter: the result is null, so the Parameter element is inserted before `</Context>` and the gateway is redeployed, unchanged from today.

The file header states that the action always redeploys, so its comment needs to mention the skip and the force setting. `java.util.regex.Matcher` and `Pattern` come in as new imports, since the file so far only uses `String.replaceFirst`.

Tests should pin down `findPortInXml` directly. It should return 8443 for the standard line, 0 for "0", and null for a missing parameter, a non-numeric value, and an overlong digit string. It should return the first occurrence when there are two. For `invoke`, the tests should check three things. A matching value does not call `redeployGateway` and leaves `isRedeployed()` false. The same case with `setForceRedeploy(true)` does redeploy. Invalid ports still throw before any file access.

@@ -1,6 +1,7 @@
 /*
  * Validates an incoming-port value, writes it into the gateway's context XML as the
- * allowed_incoming_port parameter, and redeploys the gateway with that XML. Unlike the sibling
+ * allowed_incoming_port parameter, and redeploys the gateway with that XML. When the XML already
+ * holds the requested port, the redeploy is skipped unless it is forced. Unlike the sibling
  * port actions, it writes nothing to the properties file and does not stop the REST server. The
  * property name passed to the superclass only holds the raw value.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(UpdateGatewayIncomingPort.class.getName());
 	public static final String ALLOWED_INCOMING_PORT = "allowed_incoming_port";
 	private int incomingPort;
+	private boolean forceRedeploy;
+	private boolean redeployed;
 
 	public UpdateGatewayIncomingPort(String newPort, String emhome,boolean dontUsedStopFirst) {
 		super("incomingPort", newPort, emhome);
@@ -46,25 +51,66 @@
 			}
 		}
 
-		String webContext = updateAutomationApiXml();
+		String currentContext = readAutomationApiXml();
+		Integer currentPort = findPortInXml(currentContext);
+		if (!forceRedeploy && currentPort != null && currentPort.intValue() == incomingPort) {
+			log(ALLOWED_INCOMING_PORT + " is already " + incomingPort + ", gateway redeploy skipped");
+			redeployed = false;
+			return;
+		}
+
+		String webContext = updateAutomationApiXml(currentContext);
 
 		redeployGateway(webContext);
+		redeployed = true;
+	}
+
+	/*
+	 * reading automation-api.xml (used by gateway)
+	 */
+	private String readAutomationApiXml() throws IOException {
+		return new String(Files.readAllBytes(Paths.get(getApiWebContext())));
 	}
 
 	/*
 	 * updating automation-api.xml (used by gateway)
 	 */
-	private String updateAutomationApiXml() throws IOException {
+	private String updateAutomationApiXml(String webContext) {
 		
 		log("updating automation-api.xml(used by gateway)");
-
-		String webContext = new String(Files.readAllBytes(Paths.get(getApiWebContext())));
 
 		return replacePortInXml(webContext, incomingPort);
 	}
 
 	public int getIncomingPort() {
 		return incomingPort;
+	}
+
+	/*
+	 * when set, the gateway is redeployed even if the xml already holds the requested port
+	 */
+	public void setForceRedeploy(boolean forceRedeploy) {
+		this.forceRedeploy = forceRedeploy;
+	}
+
+	public boolean isRedeployed() {
+		return redeployed;
+	}
+
+	/*
+	 * returns the port currently set as allowed_incoming_port, or null when the parameter is
+	 * missing or its value cannot be read as a number
+	 */
+	public static Integer findPortInXml(String webContext) {
+		Matcher matcher = Pattern.compile(ALLOWED_INCOMING_PORT + "\" value=\"(\\d+)\"").matcher(webContext);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
